When a session result delivers text longer than the brand's limit, the query view model silently keeps the previous input and throws the new text away. It still clears the state's boolean flag. For pasted or autofilled values this is surprising: the user sees nothing happen rather than a shortened value. We want an opt-in way to build the view model so that over-long text is cut to the limit instead of being dropped. Cut text must never end in half of a surrogate pair. Existing construction must behave exactly as today.

Today `onAction` handles a `SessionResult` with a compare-and-set loop on `stateFlow`. Each pass reads the current `QueryState` and takes the brand from its input. It replaces the input with a new `QueryInput(text, brand)` only when `text.length() <= brand.a()`. Otherwise `input` stays the old object. The state is then copied with `false` in any case, and `n` tries to swap it in. So an over-long result is discarded wholesale. With a limit of 4 and the text "12345", the input text stays whatever it was before, perhaps "", and only the flag flips. The existing comment spells out that exact example.

That is reasonable for keystroke-by-keystroke input, where the extra character is the one the user just typed. It is poor for a result that arrives in one piece, where the first characters are usually still what the user wants. The view model is the only place that knows the per-brand limit while applying the text. So the choice between dropping and cutting belongs here and not in whatever emits `SessionResult`.

I do not want to change the default. Anything constructed through the existing `QueryViewModel(IntTag)` constructor, which is probably how the current factory builds it, must keep dropping over-long text. I will add a second public constructor that takes a boolean `truncateOverflow`. The old constructor simply delegates with `false`. The flag lives in a private final field, assigned at the end of the constructor body next to `effects`. Making it a constructor argument rather than an action or a mutable setter keeps it fixed for the life of the view model. The CAS loop can then read it without any ordering concerns. A factory that wants the new behaviour will have to be wired to call the two-argument constructor. That wiring lives elsewhere and still has to be done.

Inside the loop I will read `brand.a()` once into a local `limit`. The existing branch stays as it is for text that fits. A new `else if (truncateOverflow && limit >= 0)` builds `QueryInput` from a cut copy of the text with the same brand. The `limit >= 0` guard matters. A negative limit already rejects every text under the `<=` test, and cutting to a negative length would throw from `substring`. With the guard, such a brand keeps today's behaviour even when truncation is on. The copy with `false` and `11`, and the retry on a failed `n`, stay untouched. A retry redoes both the length test and the cut against the newer state's brand.

The cut goes through a small private static helper. It returns the first `limit` chars, but steps back one when the last kept char is a high surrogate, so a character outside the basic plane is never split. The helper is only reached when `text.length() > limit`, so `charAt(limit - 1)` is in range whenever `limit > 0`. A limit of 0 yields "", which is the honest result of cutting to zero.

Worked through: with limit 4, text "12345" and truncation on, the input becomes "1234" and the flag becomes false. With truncation off it is unchanged, as now. With limit 4 and a text made of three letters followed by a supplementary character and one more letter, the length is 6. A plain cut at 4 would end on the high surrogate, so the helper keeps only the three letters. The result is three chars long, under the limit, which is acceptable because input is never allowed over it.

The comment above the length check currently says over-long text keeps the old input. Once the flag exists that is only true when truncation is off, so I will rewrite it to describe both paths with the same 4 / "12345" example. I will also extend the class header comment by a sentence so the option is discoverable.

A test should pin down several cases. The one-argument constructor still leaves the input unchanged for "12345" at limit 4. The two-argument constructor with `true` yields "1234". A surrogate pair straddling the limit is dropped whole rather than split. Text at exactly the limit is stored as-is on both paths. In every case the boolean slot of the state ends up `false`.

@@ -2,7 +2,8 @@
  * A view model holding a state flow for a text query, plus an event stream that effects wraps.
  * onAction handles three action types. A submit launches a coroutine with the current input text.
  * ProfileData launches a separate task. A SessionResult updates the input through a
- * compare-and-set loop.
+ * compare-and-set loop. By default text longer than the brand's limit is ignored; a view model
+ * built with truncateOverflow set cuts such text to the limit instead.
  */
 package app.viewmodel2;
 
@@ -21,8 +22,15 @@
     public final f2_2 state;
     public final u1_2 events;
     public final p1_2 effects;
+    private final boolean truncateOverflow;
 
     public QueryViewModel(IntTag args) {
+        this(args, false);
+    }
+
+    // When truncateOverflow is true, a SessionResult whose text is longer than the brand's limit
+    // is cut to the limit instead of being dropped.
+    public QueryViewModel(IntTag args, boolean truncateOverflow) {
         hv.i_2 brand = args.brand;
         new s1_2(null, af_2.i(brand), 5);
         // The initial input is empty and uses the brand from args, with true in the state's
@@ -31,6 +39,17 @@
         u1_2 channel = i20.w_2.b(0, 0, 7);
         this.events = channel;
         this.effects = new p1_2(channel);
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    // Cuts text to at most limit chars without leaving half of a surrogate pair at the end.
+    // Only called when text is longer than limit.
+    private static String truncateToLimit(String text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final void onAction(PaymentFlowStateMachine action) {
@@ -56,10 +75,15 @@
             QueryState state = (QueryState) value;
             QueryInput input = state.input;
             hv.i_2 brand = input.brand;
-            // Text longer than brand.a() keeps the old input. For example, a limit of 4 and the
-            // text "12345" leave the input unchanged, but copy still runs with false.
-            if (text.length() <= brand.a()) {
+            // Text longer than brand.a() keeps the old input unless truncateOverflow is set, in
+            // which case it is cut to the limit. For example, a limit of 4 and the text "12345"
+            // leave the input unchanged (or give "1234" when truncating), and copy still runs
+            // with false.
+            int limit = brand.a();
+            if (text.length() <= limit) {
                 input = new QueryInput(text, brand);
+            } else if (truncateOverflow && limit >= 0) {
+                input = new QueryInput(truncateToLimit(text, limit), brand);
             }
             QueryState newState = QueryState.copy(state, input, false, 11);
             // n compares the state with the value read at the top of the loop. If another writer
